The factory that wires the header bidding token builder fetches every collaborator under one fixed key name. A caller that wants a token built from a separately registered campaign or session repository therefore has to replace the shared registration, which affects everything else using that registry. Let whoever creates the factory choose the key name individually for the device info, session, campaign and TCF repositories and for the offerwall manager. Anything left unspecified must resolve exactly as it does today, existing construction with only a registry must keep working, and the lookup order must not change.

The factory builds an AndroidBuildHeaderBiddingToken and passes it eleven collaborators, each taken from the registry through a ServiceKey. That key has two parts, a name and a class. The class differs at each lookup, but the name does not: the file comment says all of them use the same key name, and the lookups for the four repositories and the offerwall manager each carry the same literal in that slot. The constructor accepts only the registry, so nobody outside can influence the name.

This is the gap. ServiceKey already has a way to tell two registrations of one class apart, and this factory never lets anyone use it. If a second CampaignRepository is registered beside the usual one, the factory cannot reach it. The only remaining way is to swap the registration under the common key, and every other user of that key would then get the replacement too. That is too wide an effect for wanting one token built from different data.

I want to open the name for five collaborators: the device info, session, campaign and TCF repositories, and the offerwall manager. Judging by their names, these are the objects that probably hold state, so they are where a second instance makes sense. The Get… collaborators look like small operations for which an alternative registration is less useful, and test data info seems closer to those. Keeping them out leaves the constructor readable, and they can be added later in the same manner if a need turns up.

Each name becomes its own constructor parameter with a default. I consider a single name applied to all five, but that forces a caller who only wants another campaign repository to register four more objects under the new name. A map from class to name would be more compact, but it accepts a class that this factory never looks up and would silently ignore it unless I add a check. Separate parameters make that mistake impossible, and the call site says plainly which collaborator is being redirected.

Another route is to accept the collaborators themselves, or functions that supply them. That would work against a property the class comment states on purpose: no collaborator is captured at construction, and all are looked up inside invoke. A name is only a string, so storing it keeps that property. The registry remains the one source of instances, and whatever lifetime it gives them still applies.

Take construction with just a registry. Under the present lines the session lookup asks for ServiceKey(name = "", clazz = SessionRepository::class). Under the new lines sessionRepositoryKeyName takes its default, which is that same literal, so the key is built from the same two values. The other four parameters behave alike, so a caller who passes nothing new gets the same five keys in the same positions.

Now take a caller who passes campaignRepositoryKeyName = "preview". Today there is no parameter to receive it, and the campaign lookup always uses the common name. Afterwards that lookup asks for ServiceKey(name = "preview", clazz = CampaignRepository::class), while the device info, session and TCF repositories and the offerwall manager keep the default. The token builder then receives the preview campaign repository alongside the usual collaborators.

A name for which nothing is registered deserves care. I do not want a quiet fallback to the common key, because the caller would then get a token built from the wrong repository without any sign of it. The factory simply passes the requested key on, and what happens next is the registry's decision, probably an exception. The existing comment on invoke already explains that a throwing lookup stops the later ones and that no builder is returned. That stays true, and I add that a custom name is not retried under the default.

There is a limit worth writing down. The names affect only what this factory hands to the token builder directly. An operation such as GetLimitedSessionToken probably holds repositories of its own, wired elsewhere, and giving this factory another session or device info repository does not change those. Someone expecting complete isolation could be surprised, so the class comment should say that a use case keeps whatever it was wired with.

Several comments become false and have to follow. The file comment says every lookup uses the same key name and that the registry reference is the only state, and the class comment says that only the registry is taken. All of these need to mention the names. The statement that each invoke repeats all eleven lookups remains correct, since the names are read on every call and no result is stored.

Compatibility at the source level comes from the defaults: the registry stays the first parameter and is the only required one, so Kotlin construction with one argument still compiles. The compiled constructor signature does change. The class is internal, so its callers are probably compiled together with it, and I see no reason to generate extra overloads. It is still worth checking that no Java code constructs it directly.

A test should pin down the keys rather than the token. With a registry holding only the usual registrations, a factory built from the registry alone must return a builder. With a second campaign repository under "preview", the factory given that name must hand over the second instance and leave the other collaborators on the usual ones. Repeating this for each of the five names catches the likeliest slip, a parameter wired to its neighbour's lookup: every name is a String, so the compiler would not notice.

@@ -1,9 +1,10 @@
 /*
  * Wires the header bidding token builder: the returned AndroidBuildHeaderBiddingToken receives
- * eleven collaborators, each fetched from the registry by class under the same key name. They
- * cover byte-string ids, client info, shared-data timestamps, a limited session token,
- * initialization data, the device, session, campaign and TCF repositories, test data info and the
- * offerwall manager. Besides the registry reference the factory keeps no state, so every invoke
+ * eleven collaborators, each fetched from the registry by class. They cover byte-string ids, client
+ * info, shared-data timestamps, a limited session token, initialization data, the device, session,
+ * campaign and TCF repositories, test data info and the offerwall manager. All share one key name
+ * unless the caller gives one of the four repositories or the offerwall manager a name of its own.
+ * Besides the registry reference and those names the factory keeps no state, so every invoke
  * repeats all eleven lookups.
  */
 package com.unity3d.services.core.di
@@ -25,16 +26,37 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Takes only the registry. No collaborator is captured at construction; all of them are looked up
- * inside invoke.
+ * Takes the registry and, optionally, key names for five of the collaborators. No collaborator is
+ * captured at construction; all of them are looked up inside invoke.
+ *
+ * A key name points one lookup at a separate registration of the same class, so a token can be
+ * built from, say, another campaign repository while the shared registration stays untouched. The
+ * names reach only what this factory passes to the builder: a use case such as
+ * GetLimitedSessionToken keeps whatever it was wired with itself.
+ *
+ * @param registry source of all eleven collaborators
+ * @param deviceInfoRepositoryKeyName key name for the DeviceInfoRepository lookup
+ * @param sessionRepositoryKeyName key name for the SessionRepository lookup
+ * @param campaignRepositoryKeyName key name for the CampaignRepository lookup
+ * @param tcfRepositoryKeyName key name for the TcfRepository lookup
+ * @param offerwallManagerKeyName key name for the OfferwallManager lookup
  */
 internal class ServiceProviderInitialize1Lambda93(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val deviceInfoRepositoryKeyName: String = "",
+    private val sessionRepositoryKeyName: String = "",
+    private val campaignRepositoryKeyName: String = "",
+    private val tcfRepositoryKeyName: String = "",
+    private val offerwallManagerKeyName: String = ""
 ) : Function0<BuildHeaderBiddingToken> {
     /**
      * Kotlin evaluates named arguments in the order written, so the lookups run from
      * GetByteStringId down to OfferwallManager. If any one throws, the later ones are not
      * attempted and no builder is returned.
+     *
+     * A custom key name changes the key of its own lookup and nothing else; the order stays the
+     * same. If nothing is registered under that name, the lookup is not repeated here under the
+     * default one, so a wrong name cannot silently yield the shared collaborator.
      */
     override fun invoke(): BuildHeaderBiddingToken = AndroidBuildHeaderBiddingToken(
         getByteStringId = registry.resolveService(
@@ -69,25 +91,25 @@
         ),
         deviceInfoRepository = registry.resolveService(
             serviceKey = ServiceKey(
-                name = "",
+                name = deviceInfoRepositoryKeyName,
                 clazz = DeviceInfoRepository::class
             )
         ),
         sessionRepository = registry.resolveService(
             serviceKey = ServiceKey(
-                name = "",
+                name = sessionRepositoryKeyName,
                 clazz = SessionRepository::class
             )
         ),
         campaignRepository = registry.resolveService(
             serviceKey = ServiceKey(
-                name = "",
+                name = campaignRepositoryKeyName,
                 clazz = CampaignRepository::class
             )
         ),
         tcfRepository = registry.resolveService(
             serviceKey = ServiceKey(
-                name = "",
+                name = tcfRepositoryKeyName,
                 clazz = TcfRepository::class
             )
         ),
@@ -99,7 +121,7 @@
         ),
         offerwallManager = registry.resolveService(
             serviceKey = ServiceKey(
-                name = "",
+                name = offerwallManagerKeyName,
                 clazz = OfferwallManager::class
             )
         )
